The Colors tab always shows exactly ten name rows. If the sublineage colour map holds more than ten names, the extra names get no row. Worse, the next edit in any row rebuilds the map from the rows alone, so those names are silently lost. A user who wants to colour more than ten sublineages has no way to do it.

The tab should show a row for every name already in the map. The user should also be able to add rows or take them away from the bottom, but never go below the current ten.

Today `update` sizes the row array as `new SublineageUI[COLORS.length]`, which is ten, and fills it from the map's key order. The comment above that line states the limit openly: names past the tenth get no row. Showing fewer names than the map holds would only be cosmetic, if nothing else depended on it.

The real damage is in `actionPerformed`. Any action in any row runs `iDispProps.clear()` and then puts back only the names that stand in rows. The map is the parent's own, held by reference, and `updateDisplayedTab` is called right after. So a hidden eleventh name disappears from the viewer as soon as someone changes one colour box.

Take a map with twelve names. Under the present lines the tab builds ten rows holding the first ten keys. Picking "blue" for the third row then leaves the map with ten entries, and the last two names are gone.

Under the new lines, `update` builds `Math.max(iRowCount, names.length)` rows, which is twelve. The same pick leaves all twelve names in place, with the third now blue.

The second half of the gap is that a user cannot add a name at all once ten rows are full. Without that, the first fix only helps maps that already arrive with more than ten names. So the tab also gets two buttons in the top bar, "more rows" and "fewer rows". The first appends a blank row. The second drops the last row, but never below a floor.

I could instead let the row count simply follow the map, so that typing into the last row spawns a new blank row. That couples layout to typing in a way that is hard to predict. It would also make a row vanish whenever its text is cleared. Explicit buttons keep rows where the user put them.

The floor is a new constant, `MINROWS`, set to ten, so a fresh tab shows exactly as many rows as it does now. I could have used `COLORS.length`, but `COLORS` is a static that the constructor fills. It is null when instance field initialisers run for the first tab, so the starting row count cannot be derived from it. A plain constant avoids that ordering trap and matches `MINRED` and `MAXRED`. A new field, `iRowCount`, starts at `MINROWS` and records how many rows the user currently has.

`update` keeps that count in step by setting `iRowCount = iSubUI.length` after sizing. Suppose a map had twelve names and one row is later cleared. The rebuilt tab still shows twelve rows, not eleven, so rows do not jump around under the user's cursor. The comment in `update` that promised "always ten rows" becomes false and is rewritten. So is the class header, which described "ten rows".

The buttons share the tab's single `ActionListener`. This means `actionPerformed` must tell them apart from the row widgets. It checks `e.getSource()` against the two buttons and returns after handling them. Everything else, every text field and combo box, falls through to the map rebuild as before.

I move that rebuild into its own private method, `rebuildColors`. Both the row path and `removeRow` use it. The existing comment about clearing and duplicate names moves with it, unchanged in meaning.

`addRow` grows `iSubUI` with `Arrays.copyOf`, which needs no new import because `Arrays` is already imported. It builds a `SublineageUI("")`, adds its panel to `iPanel`, then revalidates and repaints. A blank name is never in the map, so the new row's combo box shows red, as blank rows do today. Blank rows are also skipped by the rebuild, so adding one does not touch the map. It therefore does not need to call the parent.

`removeRow` returns at once when `iSubUI.length <= MINROWS`. So at ten rows, "fewer rows" does nothing. Otherwise it shortens the array, takes the row's panel out of `iPanel`, and revalidates. Only if the dropped row held a non-blank name does it rebuild the map and push it through `updateDisplayedTab`, so that name leaves the display with its row.

There is one edge case. If another row holds the same name, the rebuild keeps that name with the other row's colour. That matches the existing rule that the later row wins. The removed row's listeners stay attached to widgets that are no longer in the panel, so they cannot fire again.

The parent's `updateDisplayedTab` probably calls back into `update` on this tab. If so, the rebuild after a removal produces `Math.max(iRowCount, names.length)` rows. Since `iRowCount` was just lowered and the name count can only have shrunk, the user sees the row count they asked for. This still has to be checked against the parent, but either way the count is consistent.

The buttons need `javax.swing.JButton`, which is the one new import. Callers construct the tab with `new LineageColorTab(this)` and then call `getPanel()`, or construct it directly in a test. Neither signature changes. A map with ten or fewer names still yields exactly ten rows, so existing behaviour for those maps is unchanged.

A test should pin down four things. A map with twelve names gives twelve rows, and keeps twelve entries after a row action. "More rows" on a fresh tab gives eleven rows and leaves the map alone. "Fewer rows" at ten rows keeps ten. Removing a named last row removes that name from the map.

@@ -1,6 +1,8 @@
 /*
- * Builds the Colors tab: a bar of red-range fields above ten rows, each a name field and a colour
- * box. The tab edits the parent viewer's sublineage colour map, which it holds by reference. Any
+ * Builds the Colors tab: a bar of red-range fields and row buttons above the rows, each a name
+ * field and a colour box. There are never fewer than ten rows, and always one for each name in
+ * the map; the buttons add or drop a row at the bottom. The tab edits the parent viewer's
+ * sublineage colour map, which it holds by reference. Any
  * edit in a row rebuilds the whole map from all rows and asks the parent to push it to the
  * display. update rebuilds the rows from the map.
  */
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
 	JCheckBox iUseExprBox;
 	OldViewerExample iParent;
 	JPanel topPart;
+	JButton iMoreRowsButton;
+	JButton iFewerRowsButton;
 	private Map<String, Color3f> iDispProps; 
 	/**
 	 * COLORS is static but is filled in the constructor, so each new tab replaces it. SublineageUI
@@ -42,6 +47,10 @@
 	private static final int MINRED = 25000;
 	private static final int MAXRED = 100000;
 	private static final int SPECIAL = 1;
+	/** the fewest rows the tab shows; "fewer rows" stops here */
+	private static final int MINROWS = 10;
+	/** how many rows the tab shows now; update never builds fewer than the map has names */
+	private int iRowCount = MINROWS;
 	/** the colours named in COLORS, in the same order */
 	private static final Color[] PALETTE = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.ORANGE,
 			Color.PINK, Color.WHITE, Color.GRAY };
@@ -88,9 +97,31 @@
 	topPart.add(new JLabel("max red"));
 	topPart.add(iMaxRedField);
 	topPart.add(iUseExprBox);
+	// Each adds or drops one row at the bottom; the rows never fall below MINROWS.
+	iMoreRowsButton = new JButton("more rows");
+	iMoreRowsButton.addActionListener(this);
+	iFewerRowsButton = new JButton("fewer rows");
+	iFewerRowsButton.addActionListener(this);
+	topPart.add(iMoreRowsButton);
+	topPart.add(iFewerRowsButton);
 }
 
 public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == iMoreRowsButton) {
+		addRow();
+		return;
+	}
+	if (e.getSource() == iFewerRowsButton) {
+		removeRow();
+		return;
+	}
+	rebuildColors();
+	}
+
+/**
+ * Rebuilds the map from all rows and asks the parent to push it to the display.
+ */
+private void rebuildColors() {
 	// The map is rebuilt from scratch, so clearing a row's text drops that name. If two rows hold
 	// the same name, the later row's colour wins.
 	iDispProps.clear();
@@ -98,6 +129,33 @@
 		if (!ui.iTF.getText().trim().isEmpty())
 			iDispProps.put(ui.iTF.getText().trim(), new Color3f(PALETTE[getColorNumber((String) ui.colorComboBox.getSelectedItem())]));
 	iParent.updateDisplayedTab();
+	}
+
+/**
+ * Appends one blank row. A blank row names nothing, so the map is left as it is.
+ */
+private void addRow() {
+	iSubUI = Arrays.copyOf(iSubUI, iSubUI.length + 1);
+	iSubUI[iSubUI.length - 1] = new SublineageUI("");
+	iPanel.add(iSubUI[iSubUI.length - 1].iPanel);
+	iRowCount = iSubUI.length;
+	iPanel.revalidate();
+	iPanel.repaint();
+	}
+
+/**
+ * Drops the last row unless only MINROWS are left. If that row held a name, the map is rebuilt
+ * without it, so the name leaves the display too, unless another row still holds it.
+ */
+private void removeRow() {
+	if (iSubUI.length <= MINROWS) return;
+	SublineageUI last = iSubUI[iSubUI.length - 1];
+	iSubUI = Arrays.copyOf(iSubUI, iSubUI.length - 1);
+	iRowCount = iSubUI.length;
+	iPanel.remove(last.iPanel);
+	iPanel.revalidate();
+	iPanel.repaint();
+	if (!last.iTF.getText().trim().isEmpty()) rebuildColors();
 	}
 
 /**
@@ -110,10 +168,12 @@
 public void update() {
 		iPanel.removeAll();
 		iPanel.add(topPart);
-		// Names come in the map's key order. There are always ten rows, one per colour, so names
-		// past the tenth get no row and leftover rows start blank.
+		// Names come in the map's key order. There are as many rows as the user last chose, never
+		// fewer than MINROWS, and more if the map holds more names, so every name gets a row;
+		// leftover rows start blank.
 		String[] names = iDispProps.keySet().toArray(new String[0]);
-		iSubUI = new SublineageUI[COLORS.length];
+		iSubUI = new SublineageUI[Math.max(iRowCount, names.length)];
+		iRowCount = iSubUI.length;
 		for (int i = 0; i < iSubUI.length; i++) {
 			iSubUI[i] = new SublineageUI(i < names.length ? names[i] : "");
 			iPanel.add(iSubUI[i].iPanel);
